Product search results show each product name as plain text, so nothing in a row tells the user why it matched what they typed. With long, similar names this makes the right product slow to pick out. A screen should be able to tell the result list what is being searched for, and the list should then underline every occurrence of each typed word in the names, ignoring case. Changing or clearing that text should refresh the rows straight away. Screens that supply no search text must keep the plain names they have now.

The adapter draws search results, yet it knows nothing about the search itself. In `getView` the name goes into `productname_textview` directly from `tmpProduct.name`, and the state kept beside it is about price choice and context. A user who types a couple of words gets rows whose names carry no hint of where those words sit. The gap is in this class, because it is the one that decides how a name is drawn.

The adapter therefore needs the search text, and the question is how it should arrive. Another constructor parameter is the obvious candidate, given that the class already takes `_bShowPP` and `_layoutId` that way. Those two are settled once per adapter, though, while search text changes as the user types. `PurchaseOrderFragment` keeps its adapter in a field, so it can pass new text to an existing object. A setter, `setSearchText`, suits that better and leaves both constructors alone.

Leaving the constructors alone also protects the existing callers. `BillCheckoutFragment` builds its adapters with four arguments and hands one to a quick-add grid, where there may well be no search at all. With `searchWords` starting as an empty array, the marking method returns the name it was given, so `setText` receives exactly the value it receives today. Highlighting is something a screen opts into.

I split the text into words and do not look for it as one phrase. Someone typing "rice ba" probably wants both fragments found, in any order. How the query itself matches products is decided elsewhere and still has to be checked; if it matches on something other than the name, such a row simply shows no mark, which is honest. I mark occurrences anywhere in the name and not only at the start of a word, since I don't want to assume a prefix search.

Take the name "Basmati Rice 5kg" and the search text "rice ba". Under the present code the view shows the bare name and there is no place to supply the text. With the new code the words are "rice" and "ba"; the first is found at index 8 and underlined from 8 up to 12, the second at index 0 and underlined from 0 up to 2. The characters stay as they are, including the capitals, because only spans are laid over them.

Case needs some care. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and the indexes would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares against the original directly, so every start it reports is valid for the span. A small loop around it is enough, and product names are short, so scanning them on each bind costs little.

For the mark itself I choose an underline over bold or a colour. The adapter accepts a layout chosen by the caller, so I can't count on the name view being in a regular weight or on a particular background. Bold would vanish in a view that is already bold, and it also widens the text, which could make a name wrap differently while the user types. An underline shows up in either weight and keeps the width. Each range needs its own `UnderlineSpan`, since setting the same span object again would move it instead of adding a second mark.

Blank input must not reach the scan. An empty word would match at every position with a length of zero, and the search for the next occurrence would never move forward. The setter trims first and uses an empty array when nothing remains, and splitting trimmed text on runs of whitespace yields no empty pieces. Null, "" and "   " therefore all mean that no search is active, which is also how a screen clears the marks.

Row reuse is not a problem here. The name is set on every bind, before the branch for products without a pack, so a recycled row loses its old underlines and a product without prices still gets its words marked. A null name goes through to `setText` as it does now. Overlapping words such as "ri" and "rice" put two underlines over the same letters, which looks like one, so merging ranges isn't worth the code.

The setter calls `notifyDataSetChanged` itself, because new text with the same products would otherwise leave visible rows with stale marks. If a screen also swaps the products, it may notify twice, which is harmless. Wiring the search field of a screen to the setter is a separate step on the screen's side; until that happens no screen looks any different.

A test should pin the span ranges for the example above, for a repeated word such as "ma" in "Mama", which should give 0 to 2 and 2 to 4, and for a word that doesn't occur, which should give no spans. It should also confirm that an adapter never given any text binds the plain name, that clearing the text removes the marks on the next bind, and that a row reused for another product carries only that product's underlines.

@@ -2,12 +2,16 @@
  * Renders product search results with the name, the MRP, and either the purchase price or the sale
  * price taken from the product's last enabled pack. When that price is below MRP, the MRP is
  * struck through. The boolean given at construction selects purchase price. The second constructor
- * also replaces the default product_row layout with a caller-chosen one.
+ * also replaces the default product_row layout with a caller-chosen one. Once a search text is
+ * set, its words are underlined wherever they occur in the product names.
  */
 package com.telvinia.snapbilling.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      */
     private boolean bShowPP = false;
     private Context context;
+    /**
+     * Words of the current search, never blank. An empty array leaves the names plain.
+     */
+    private String[] searchWords = new String[0];
 
     public ProductSearchListAdapter(Context context, int resourceId, List<Models.ProductInfo> list, boolean _bShowPP) {
 
@@ -47,6 +55,22 @@
         layoutId = _layoutId;
     }
 
+    /**
+     * Sets the text being searched for and redraws the rows, so that each of its words is
+     * underlined in the product names. Null or blank text removes the underlines.
+     */
+    public void setSearchText(String searchText) {
+
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        if (trimmedText.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmedText.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,7 +86,7 @@
             productPacks = productsList.get(productsList.size() - 1);
         }
 
-        ((TextView) convertView.findViewById(R.id.productname_textview)).setText(tmpProduct.name);
+        ((TextView) convertView.findViewById(R.id.productname_textview)).setText(markSearchWords(tmpProduct.name));
         // With no pack, both prices are blanked and the strike-through is cleared, since a
         // recycled row may still carry it, and the method returns early.
         if (productPacks == null) {
@@ -95,4 +119,39 @@
 
         return convertView;
     }
+
+    /**
+     * Underlines every occurrence of each search word in the name, ignoring case. Without a
+     * search text the name is returned as it is.
+     */
+    private CharSequence markSearchWords(String name) {
+
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return markedName;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+
+        // Compares in place, since changing the case of the text first could shift its indexes.
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
